Menu macros can chain several commands with '|' and can ask the user for text with $$?="...". Each command is sent the moment its '|' is reached, so a question in a later part of the macro appears only after the earlier commands have already gone out. If the user cancels that question, the macro stops halfway: the first commands have run and the rest never do. Macros should be all-or-nothing. Every question is answered first, and only then are the commands sent, in their original order. Cancelling any question sends nothing.

The listener walks the macro template once, character by character, and builds the current command in a TextBuffer. It expands # into the sender, $$1 into the selected user's name, $$m into our own nick, and $$?="text" into whatever the user types into a prompt dialog. When it reaches '|' and the buffer is not empty, it calls sendLine immediately, which trims the line, strips a leading slash and hands it to session.execute. After the loop, whatever is left in the buffer is sent the same way. The prompt branch returns straight out of actionPerformed when Dialogs.prompt gives back null.

The cause of the half-run macro is that sending and asking are interleaved in that single pass. Take the template kick # bye|topic $$?="New topic" with sender guest. The first segment expands to kick guest bye. At the '|' it is executed at once. Only then does the walk reach the prompt and open the dialog asking New topic. If the user cancels, the early return leaves the topic command unsent, but the kick has already happened and cannot be undone. The user was given a cancel button that does not really cancel.

What I want is for the walk to gather the finished commands instead of executing them. Once the loop is over and every question has been answered, the gathered commands go to sendLine in order. The early return on a cancelled prompt then leaves the function before anything has been executed, so it turns into a real abort without being rewritten. I will only put a comment there saying so, because that is now the point of the return.

I also thought about asking all the questions up front, in a separate scan for $$?= before the main walk. That would duplicate the quoting logic that readQuoted and the k += prompt.length() + 2 step already handle, and it would need a way to map answers back to positions. Another option is to keep sending as we go and only warn the user. That fixes nothing. Deferring the sends is the smallest change: the expansion code stays exactly as it is, and only where a finished segment goes changes.

For the collection I use a java.util.Vector, which needs one new import next to Hashtable. The file already uses the raw, pre-generics Hashtable for values, so a raw Vector with addElement and elementAt matches that style. A cast to String is needed when reading it back. The Vector is created next to values at the top of actionPerformed, so each click starts with an empty list.

At the '|' the existing guard stays: a segment is kept only when the buffer is not empty, exactly as it is sent today only when not empty, so "a||b" still produces two commands. The fresh TextBuffer assignment and the following line that may put the character back into the new buffer are left untouched. At the end, the trailing buffer goes into the list under the same size check, and a simple loop calls sendLine for each entry. event.getSource() is read once into a local and passed to every call, the same source object each call received before. The values Hashtable is still the single instance shared by all commands of one activation, so anything execute stores there for later commands in the macro keeps working. The order of the commands is the order of the segments, as before.

With the new behaviour the example above runs like this. If the user answers hello, the list holds kick guest bye and topic hello, and both are executed in that order after the dialog closes. If the user cancels, the list holds kick guest bye, but the return happens before the final loop, so execute is never called. A macro with no questions, such as op #|mode +m, behaves as it does now. It is executed as the single command op #|mode +m, because a # followed by | is kept as written, only a few microseconds later.

One difference is worth thinking about. Expansion now happens completely before any command runs. $$m reads session.getConnection().getNick() while the template is walked. In theory an earlier command such as a nick change could have influenced that value under the old ordering. A nick change probably only takes effect when the server confirms it, which happens asynchronously, so in practice $$m would have read the old nick either way. The other placeholders come from constructor arguments and do not depend on execution at all. The caller in BasePanel passes the sender as both sender and channel and builds a new listener per menu item, so nothing on that side needs to change. The constructor, getUser and sendLine keep their signatures.

The header comment of actionPerformed says the commands are "sent one by one". That is still true of the order, but it now needs to say that sending starts only after every question is answered and that cancelling sends nothing. I extend it rather than leave it misleading. readQuoted is not involved.

A test should drive actionPerformed with a session double that records execute calls. For kick # bye|topic $$?="New topic", a cancelled prompt must give zero recorded calls. An answered prompt must give exactly two calls, kick guest bye then topic hello, with the same values table and the same source object in both. A template without prompts should still give its segments in order, and empty segments between adjacent pipes should still be skipped.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class MacroActionListener implements ActionListener {
 
@@ -25,10 +26,13 @@
     }
 
     // Expands # (sender), $$1 (user), $$m (own nick) and $$?="text" (asks the user);
-    // '|' separates the commands that are sent one by one.
+    // '|' separates the commands that are sent one by one, but only after every
+    // question has been answered: cancelling a question sends nothing at all.
     public void actionPerformed(ActionEvent event) {
         boolean flag = Command.commandCount != 0;
         Hashtable values = new Hashtable();
+        // finished commands, held back until the whole template has been expanded
+        Vector lines = new Vector();
         int length = template.length();
         TextBuffer buffer = new TextBuffer();
         // with the flag set, the first character is read without a bounds check
@@ -106,6 +110,7 @@
                         continue;
                     }
                     String answer = Dialogs.prompt(target, prompt);
+                    // cancelled: drop the whole macro, nothing has been sent yet
                     if (answer == null)
                         return;
                     buffer.append(answer);
@@ -123,7 +128,7 @@
             }
             if (ch == '|') {
                 if (buffer.size() != 0)
-                    sendLine(event.getSource(), buffer.toString(), values);
+                    lines.addElement(buffer.toString());
                 buffer = new TextBuffer();
                 if (flag)
                     buffer.append(ch);
@@ -133,7 +138,11 @@
         }
 
         if (buffer.size() != 0)
-            sendLine(event.getSource(), buffer.toString(), values);
+            lines.addElement(buffer.toString());
+        // every question is answered by now, so the commands go out together
+        Object src = event.getSource();
+        for (int i = 0; i < lines.size(); i++)
+            sendLine(src, (String) lines.elementAt(i), values);
     }
 
     private void sendLine(Object src, String line, Hashtable values) {
